The list of popular fitness types is fixed at three entries, both when a tracked type is stored and when the list for the add fitness UI is built. A screen with room for five suggestions, or for only two, cannot ask for that. Let callers choose how many types are stored and how many are displayed, with three when they say nothing, so existing calls compile unchanged. The chosen number should be a true upper limit: neither list may exceed it, even if more recent types are already stored. Reject a number below one with an IllegalArgumentException.

The number 3 is written directly into both halves of this helper. setPopularFitnessType puts the new trackerId at the front of the stored list and then acts if the size is greater than 3. getPopularListForDisplay fills its result with defaults while the result holds fewer than 3 items. Neither function takes a count, so a screen that wants another number of suggestions has no way to get it. Changing the literals would change the result for everyone.

The storing side has a second limitation, which matters as soon as the count can vary. It calls removeAt(3) once, so it drops exactly one element at a fixed position. That is enough only while the stored value holds at most three entries, as the comment there says. With a variable count, one caller may store five types and another may later store with the count of three, and a single removal then no longer brings the list down to the limit.

The display side has a similar gap. The limit is checked only when defaults are added. Every entry of popularList that matches a trackerId goes into the result without any check on size. If five types are stored and all match, the result has five items whatever the 3 further down suggests. A caller asking for two would therefore still get three from an ordinary stored list, so the count has to apply to the tracked entries as well.

I add a trailing maxCount parameter to both functions, with a default taken from one private constant equal to 3. Existing callers stay valid: setPopularFitnessType is called with the repository, the challenge id and the tracker id, and getPopularListForDisplay with trackerList and popularList. Because the parameter comes last and has a default, those calls compile as they are. A setting kept inside the helper would be shared by all screens, and a second pair of functions would duplicate the logic, so a parameter is the smaller and clearer choice.

For storing, I replace the single removal with a loop that removes the last element while the size exceeds maxCount. The newest entry sits at index 0, so removing from the end always discards the oldest entries first. Take a stored value of "a,b,c" and a new "d". The present lines build [d,a,b,c] and store "d,a,b", and the new lines with the default do exactly the same. With maxCount set to 5, nothing is removed and "d,a,b,c" is stored.

The results differ for a longer stored value. Suppose "a,b,c,d,e" is stored and "f" is tracked with the default count. The present lines build six entries, remove only "c" at index 3, and store "f,a,b,d,e", which is still five entries and has lost one from the middle. The new lines store "f,a,b". The format remains a comma-joined string of ids, so values that are already saved can still be read.

For display, I add the size check to the condition that appends a matched popular entry, and I use maxCount in both checks around the defaults. When only Running is matched and every default exists in fullFitnessList, the default count gives Running, Walking, Biking, as today. With maxCount 5 the result is Running, Walking, Biking, Weightlifting, Gardening. With maxCount 1 it is Running alone. The order of tracked entries and defaults does not change.

A large count is an upper limit and not a promise. POPULAR_FITNESS_TYPES holds five names, so a user with no tracked types gets at most five suggestions even if the caller asks for eight. Filling the remainder from the rest of fullFitnessList would present arbitrary types as popular, so I let the result be shorter and say so in the documentation. A count below 1 has no useful meaning: storing with it would discard the type that was just tracked. I reject it with require before anything is read or written.

One consequence deserves a sentence in the documentation. The limit is applied on every store, so a call with a smaller count shortens a list that an earlier call kept longer for the same challenge. A screen that wants five remembered types needs every place that tracks a fitness entry for that challenge to pass five. The submit and update coroutines also store through this helper, so they would have to pass the larger count too when such a screen appears.

Tests should pin the default behaviour first: "a,b,c" plus "d" stores "d,a,b", and a lone Running match displays three items. Then they should cover a count of 5 on both functions, a five-entry stored value reduced to three by a default call, and a popularList with more matches than maxCount. Tracking an id that is already stored should move it to the front without losing another entry. Finally, a count of 0 should throw IllegalArgumentException from both functions and leave the repository untouched.

@@ -15,6 +15,9 @@
     companion object {
         // Default popular fitness types, matched by name against the full fitness list
         private val POPULAR_FITNESS_TYPES = arrayListOf("Walking", "Running", "Biking", "Weightlifting", "Gardening")
+
+        // Number of popular fitness types stored and displayed when the caller does not choose one
+        private const val DEFAULT_POPULAR_COUNT = 3
 
         /**
          *  Get the list of popular fitness types for the given challenge ID.
@@ -40,11 +43,20 @@
          *  Set the popular fitness types for the given challenge ID,
          *
          *  Fitness types are inserted, and then the resulting list is limited
-         *  to just the first 3 elements.
+         *  to just the first maxCount elements (3 unless the caller chooses otherwise).
+         *
+         *  The limit is applied on every call, so a call with a smaller maxCount shortens
+         *  a list that an earlier call kept longer. Callers that track entries for the same
+         *  challenge should therefore pass the same value.
+         *
+         *  @throws IllegalArgumentException if maxCount is less than 1
          */
         fun setPopularFitnessType(appDataRepository: AppDataRepository,
-                                  challengeId : String, trackerId : String)
+                                  challengeId : String, trackerId : String,
+                                  maxCount : Int = DEFAULT_POPULAR_COUNT)
         {
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
             val listLastTrackedFitnessTypes = getPopularFitnessType(appDataRepository, challengeId)
 
             // If trackerID exists, then remove that entry from the list
@@ -55,12 +67,12 @@
             // Prepend the supplied tracker ID to the front of the list
             listLastTrackedFitnessTypes.add(0, trackerId)
 
-            // Only store up to the first 3 items in the list
-            if(listLastTrackedFitnessTypes.size > 3) {
-                // Only one element is dropped here, so the list stays at 3 only while the stored
-                // value holds at most 3 entries. For example, "a,b,c" plus "d" gives [d,a,b,c] and
-                // is stored as "d,a,b".
-                listLastTrackedFitnessTypes.removeAt(3)
+            // Only store up to the first maxCount items in the list
+            while(listLastTrackedFitnessTypes.size > maxCount) {
+                // The oldest entries are at the end, and more than one may have to go if the stored
+                // value was written with a larger maxCount. For example, with a maxCount of 3,
+                // "a,b,c" plus "d" gives [d,a,b,c] and is stored as "d,a,b".
+                listLastTrackedFitnessTypes.removeAt(listLastTrackedFitnessTypes.size - 1)
             }
 
             appDataRepository.setLastTrackedFitnessTypes(challengeId, listLastTrackedFitnessTypes.joinToString(","))
@@ -72,12 +84,20 @@
          *  A list is constructed by first taking, for each entry of the popular fitness list,
          *  the first matching item of the full fitness list, followed by iterating the known
          *  list of popular fitness trackers against that list, and adding any new elements
-         *  while it holds fewer than 3 items.
+         *  while it holds fewer than maxCount items.
          *
+         *  The result never holds more than maxCount items (3 unless the caller chooses
+         *  otherwise). It may hold fewer when the popular entries and the known popular
+         *  fitness trackers together do not provide enough matches.
+         *
+         *  @throws IllegalArgumentException if maxCount is less than 1
          */
         fun getPopularListForDisplay(
             fullFitnessList : ArrayList<TrackerStub>,
-            popularList : ArrayList<String>): ArrayList<TrackerStub>{
+            popularList : ArrayList<String>,
+            maxCount : Int = DEFAULT_POPULAR_COUNT): ArrayList<TrackerStub>{
+
+            require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
 
             val originals = ArrayList<TrackerStub>()
             val result = ArrayList<TrackerStub>()
@@ -93,21 +113,23 @@
             if(popularList.size > 0) {
                 popularList.forEach {
                     // Popular entries are matched by trackerId, and ids with no match in
-                    // fullFitnessList are skipped.
+                    // fullFitnessList are skipped. Matches beyond maxCount are left out; the most
+                    // recently tracked types come first, so those are the ones kept.
                     val match = fullFitnessList.firstOrNull { stub -> stub.trackerId == it }
-                    if (match != null)
+                    if (match != null && result.size < maxCount)
                         result.add(match)
                 }
             }
 
-            // Defaults only top the result up to 3 and are added in POPULAR_FITNESS_TYPES order.
-            // For example, if only Running matched, the result is Running, Walking, Biking.
-            if(result.size < 3) {
+            // Defaults only top the result up to maxCount and are added in POPULAR_FITNESS_TYPES
+            // order. For example, if only Running matched and maxCount is 3, the result is
+            // Running, Walking, Biking.
+            if(result.size < maxCount) {
                 originals.forEach {
                     // Defaults are compared by name, ignoring case, so a default already added
                     // from popularList is not added twice.
                     val match = result.firstOrNull { stub -> stub.trackerName.lowercase() == it.trackerName.lowercase()}
-                    if(match == null && result.size < 3) {
+                    if(match == null && result.size < maxCount) {
                         result.add(it)
                     }
                 }
